The hotline rows accept a search key word through setKeyWord, but nothing on the row ever changes because of it, so someone reading search results cannot see why an item matched. Please make the key word stand out in red wherever it occurs in a row's title and summary, including the feedback title and description and the title on the bottom card. Letter case should not matter, and a key word made of several words separated by spaces should mark each word on its own. Feeds that set no key word must look exactly as they do now.

setKeyWord takes a String and stores it in mKeyWord, and that is the end of the story. The places that write the title and the summary hand the bean's strings straight to setText, so the stored value has no influence on what a row shows. A screen that passes a key word gets the same plain rows as one that does not, and the setter promises something the delegate never delivers.

The texts that matter are written in five places. onBindViewHolder writes the item's title into tv_title and, when it is not empty, its summary into tv_summary. For rows with feedback, initCenter then overwrites those two with the feed title and the feedback description, and moves the item's own title into tv_bottom. If I only treat the first two, rows with feedback lose their marking as soon as the plain strings replace them, so all five have to go through the same step.

I want that step to be one private helper that takes a String and returns a CharSequence, because setText accepts a CharSequence and the calls keep their shape. The file already imports SpannableStringBuilder, ForegroundColorSpan, Spannable, Color and TextUtils, so a coloured span is the natural tool and no new import is needed. Building HTML and parsing it would be the other obvious route, but titles may contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters alone.

The key word itself deserves some care. People often type several words into a search box, and a title rarely contains them side by side in the same order. I therefore split the value on whitespace and look for each word separately. I include the full-width space, U+3000, in the split pattern because Chinese input methods produce it easily and I don't want to depend on whether the whitespace class covers it.

I do the splitting in setKeyWord and keep an array of words in place of the raw string. Splitting inside the helper would also work, but the helper runs several times per bind while a list scrolls, whereas the key word changes once per search. The field is private, and the public setter keeps its name and signature, so the change of type stays inside the class.

The array starts empty, which matters for existing use. The news list adapter constructs this delegate and calls hintFollower and setListener on it, and that path should keep its present look. With an empty array the helper's loop never runs and it returns the very same String it was given, so setText receives what it receives today. A null key word also resets the array to empty, so a caller can turn the marking off again.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text on screen. regionMatches compares in the original string, so every offset is directly usable for the span.

Take the title "Bus lane and bus stop" with the key word "bus stop". Today tv_title gets the bare string and nothing is coloured. With the helper the words are "bus" and "stop": the first is found at 0 to 3 and at 13 to 16, the second at 17 to 21. The text has 21 characters, so that last match ends exactly at the end, which is why the loop condition has to allow index plus word length to equal the text length. The space between the two words stays in its normal colour.

A key word with a leading space, such as " bus", needs a guard. Splitting it gives an empty first element followed by "bus". An empty word matches at every position and has length zero, so the scan would advance by nothing and never finish on the main thread. The helper skips empty words before it starts scanning. A key word of spaces only therefore marks nothing, the same as no key word at all.

Some smaller cases follow from the loop. After a hit the scan continues behind the matched word, so "aa" in "aaa" marks the first two characters and not the third. Two search words that overlap in the text simply put two spans of the same colour over the shared part, which looks like one. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a range. A null or empty text is returned as it came, so a missing title still reaches setText as null.

Recycled holders need no extra handling: each bind sets the title again, and a visible summary is set right after it is shown, so old colouring goes away with the old text. I leave the visibility rules alone; the non-empty checks still look at the bean's strings and not at the marked text. Rows that are already on screen when setKeyWord is called keep their look until they are bound again, and I say so in the method's comment so that callers know to refresh the list. The red probably reads well on both day and night backgrounds, but that still has to be checked on a device.

A test should pin down the spans and not only the text: the example above with its three ranges, a key word in different case, a leading space, a full-width space between words, and a null key word after a real one. It should also bind a row with feedback and confirm that the feed title, the description and the bottom card title are all marked, since those are the ones most easily forgotten. Finally, a row bound without any key word should carry no colour span in its title or summary.

@@ -62,7 +62,11 @@
      * clicked, since both handlers call it without a null check.
      */
     private OnCustomClickListener mListener;
-    private String mKeyWord;
+    /**
+     * The single words of the key word from setKeyWord, marked in titles and summaries at bind
+     * time. Empty until setKeyWord is called, in which case the texts are shown plain.
+     */
+    private String[] mKeyWords = new String[0];
     /**
      * Set only by hintFollower and never cleared, so once true it hides tv_right on every
      * following bind.
@@ -77,8 +81,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the search key word to mark in red in titles and summaries. Words separated by spaces
+     * are marked independently; null or a blank key word turns the marking off. Items already
+     * bound only change when they are bound again.
+     */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        if (keyWord == null) {
+            this.mKeyWords = new String[0];
+        } else {
+            // The full-width space (U+3000) is listed explicitly because Chinese input methods
+            // produce it and the whitespace class does not have to include it.
+            this.mKeyWords = keyWord.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -122,7 +137,7 @@
         // earlier item; initCenter shows it again only for types 221 to 225 whose feedback has no
         // avatar.
         viewHolder.tv_icon.setVisibility(View.GONE);
-        viewHolder.tv_title.setText(newsListBean.getTitle());
+        viewHolder.tv_title.setText(highlightKeyWords(newsListBean.getTitle()));
         viewHolder.tv_name.setText(newsListBean.getFrom());
         // A nonzero count is put before the label, so 12 becomes the number 12 followed by the
         // label; a count of zero shows the bare label.
@@ -152,7 +167,7 @@
         // initCenter replaces this text with the feedback description or hides the view.
         if (newsListBean.getSummary() != null && newsListBean.getSummary().length() > 0) {
             viewHolder.tv_summary.setVisibility(View.VISIBLE);
-            viewHolder.tv_summary.setText(newsListBean.getSummary());
+            viewHolder.tv_summary.setText(highlightKeyWords(newsListBean.getSummary()));
         } else {
             viewHolder.tv_summary.setVisibility(View.GONE);
         }
@@ -521,9 +536,9 @@
             if (newsListBean.getFeedback() != null) {
 
                 viewHolder.tv_name.setText(newsListBean.getFeedback().getOrgName());
-                viewHolder.tv_title.setText(newsListBean.getFeedback().getFeedTitle());
+                viewHolder.tv_title.setText(highlightKeyWords(newsListBean.getFeedback().getFeedTitle()));
                 if (newsListBean.getFeedback().getDescription() != null && newsListBean.getFeedback().getDescription().length() > 0) {
-                    viewHolder.tv_summary.setText(newsListBean.getFeedback().getDescription());
+                    viewHolder.tv_summary.setText(highlightKeyWords(newsListBean.getFeedback().getDescription()));
                 } else {
                     // Only hides the summary; a non-empty description just replaces the text and
                     // relies on the earlier summary check having made the view visible.
@@ -555,7 +570,7 @@
                 // The bottom card shows the category thumbnail and the item's own title, since
                 // tv_title now holds the feedback title.
                 Glide.with(mInflater.getContext()).load(newsListBean.getCateThumb()).centerCrop().placeholder(R.mipmap.bg_preloadbig).into(viewHolder.iv_bottom_icon);
-                viewHolder.tv_bottom.setText(newsListBean.getTitle());
+                viewHolder.tv_bottom.setText(highlightKeyWords(newsListBean.getTitle()));
             } else {
                 // Without feedback there is no card content, so the bottom card shown above is
                 // hidden again and only the create time is written.
@@ -570,6 +585,40 @@
             viewHolder.tv_description.setText(newsListBean.getCreateTime());
             viewHolder.tv_man_description.setText(newsListBean.getCreateTime());
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in mKeyWords coloured red, ignoring
+     * letter case. When there is nothing to mark, the given text itself comes back, null included.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder spanBuilder = null;
+        for (String keyWord : mKeyWords) {
+            // A key word that starts with a space yields an empty first word, which would match
+            // everywhere and never let the loop below move on.
+            if (keyWord.length() == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + keyWord.length() <= text.length()) {
+                // Compares inside the original text, so the offsets always fit what is shown.
+                if (text.regionMatches(true, index, keyWord, 0, keyWord.length())) {
+                    if (spanBuilder == null) {
+                        spanBuilder = new SpannableStringBuilder(text);
+                    }
+                    // Every hit needs its own span object; setting the same one again would only
+                    // move it.
+                    spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A3A")), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyWord.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spanBuilder != null ? spanBuilder : text;
     }
 
     /**
